The circle tests repeat the same boilerplate in several places. The cast from the block entity to the circle tile entity is written out inline four times. The scroll test copies the "bind the scroll to a caster and write it back" sequence twice, and it also copies the "cast, then check that the scroll and effects are untouched" checks twice. This makes the tests harder to read and easy to let drift apart when one copy changes. I'd like each of these to be expressed once, so the tests read as the behaviour they describe. Every existing check must stay exactly as strict as today.

The test class reaches the circle's block entity the same way every time, with `(ArcaneCircleTileEntity) level().getBlockEntity(pos)`. It does this inline in the powder test, twice, once for the catalyst count and once to keep `te`. The replay test does it again for `hasCloth()`, and the fae test does it for `ground.above()`. Each copy is the same cast, and the nested parentheses in `((ArcaneCircleTileEntity) level().getBlockEntity(pos)).getNumCatalysts()` bury the thing actually under test.

The scroll test has the worse duplication. It reads a `ScrollArcana` once, then twice calls `arcana.setCasterUUID(...)` followed by `Utils.setScrollArcana(scroll, arcana)`. It also twice runs `cast(scroll)` followed by the same pair of assertions, a count of 1 and no `FAY_SIGHT_EYES` effect. These two refusal blocks are meant to check the same outcome for two different causes, a foreign caster and too little mana. If only one copy ever gets a stricter check, the two cases quietly stop being comparable.

I'll give the class three small private helpers. `circleAt(BlockPos)` returns the cast tile entity. `bindTo(ItemStack, UUID)` reads the scroll's arcana, sets the caster and writes it back to the stack. `assertCastRefused(ItemStack, LivingEntity)` casts and asserts that the scroll still counts 1 and the entity has no fay sight effect. The four inline casts become `circleAt(...)` calls. The two rebinds become `bindTo(scroll, UUID.randomUUID())` and `bindTo(scroll, p.getUUID())`. The two refusal blocks become `assertCastRefused(scroll, p)`. The local `arcana` in that test is no longer needed, so it goes away. The full-mana block at the end keeps its own inline checks, because it asserts the opposite outcome.

One alternative is to fold the rebind into the refusal helper, so that a single call binds and casts. I don't want that. The mana case binds to the real caster and then changes the stored mana and the cooldown before casting, so binding and casting are separate steps in the story the test tells. Another alternative is a helper for the recurring three-eye-powder argument list. I'm leaving that alone, because I'd have to name the varargs element type of `infuse` and `scroll`, and the gain is small.

`bindTo` reads the arcana fresh from the stack each time, where the original reused one object across both binds. Since every bind writes the arcana back with `Utils.setScrollArcana`, reading it again should give the state last written, so the second bind starts from the same caster-bound data as before. If `getScrollArcana` returns a copy, nothing changes either, because the helper writes its own copy back. The refusal helper takes a `LivingEntity` rather than whatever `ready()` returns. `p` has `getInventory()` and `hasEffect`, so it is probably a `Player` and passes as a `LivingEntity` without any cast. This needs one new import, `net.minecraft.world.entity.LivingEntity`, from the library the file already uses.

The values stay the same. In the powder test, after iron and quartz, `circleAt(pos).getNumCatalysts()` is 2 as before. After the third iron, `te = circleAt(pos)` still reports the player's UUID and 3 catalysts. In the scroll test, after `bindTo(scroll, UUID.randomUUID())`, `assertCastRefused` sees a count of 1 and no effect, exactly what the inline lines asserted. After `bindTo(scroll, p.getUUID())` with stored mana 1 and the cooldown applied, the same helper again sees 1 and no effect.

No assertion is dropped or weakened. Each `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` in the touched tests still runs with the same expected values. The existing failure messages on the full-mana checks stay as they are. The fae test still checks `isFay()` and `FaeEssence.faeID` on the circle above the ground block. The replay test still checks `hasCloth()` on the circle at x 1012.

None of the test names change. The x positions, spaced four apart from 1000, stay put, so the class comment stays accurate. The helpers are private and sit at the bottom of the class, after the last test, so nothing else in the program depends on them.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +42,10 @@
         // iron, quartz, iron recipe and turns the block into the alarm boundary circle, whose
         // block entity still records the player as caster and counts three.
         infuse(pos, false, ModItems.powderedIron.get(), ModItems.powderedQuartz.get());
-        assertEquals(2, ((ArcaneCircleTileEntity) level().getBlockEntity(pos)).getNumCatalysts());
+        assertEquals(2, circleAt(pos).getNumCatalysts());
         useOn(pos, new ItemStack(ModItems.powderedIron.get()));
         assertSame(ModBlocks.alarmBoundaryArcaneCircle.get(), level().getBlockState(pos).getBlock());
-        ArcaneCircleTileEntity te = (ArcaneCircleTileEntity) level().getBlockEntity(pos);
+        ArcaneCircleTileEntity te = circleAt(pos);
         assertEquals(player().getUUID(), te.getCasterUUID());
         assertEquals(3, te.getNumCatalysts());
     }
@@ -76,7 +77,7 @@
         assertSame(ModBlocks.summonFamiliarArcaneCircle.get(), level().getBlockState(pos).getBlock());
         assertEquals(2, p.getInventory().getItem(20).getCount());
         assertTrue(p.getInventory().getItem(21).isEmpty(), "the cloth is taken");
-        assertTrue(((ArcaneCircleTileEntity) level().getBlockEntity(pos)).hasCloth());
+        assertTrue(circleAt(pos).hasCloth());
     }
 
     @Test
@@ -99,7 +100,7 @@
         // The essence is used on the ground at y -1, and the circle appears above it at y 0. It is
         // owned by the fixed fae UUID, not by the player.
         useOn(ground, new ItemStack(ModItems.faeEssence.get()));
-        ArcaneCircleTileEntity te = (ArcaneCircleTileEntity) level().getBlockEntity(ground.above());
+        ArcaneCircleTileEntity te = circleAt(ground.above());
         assertTrue(te.isFay());
         assertEquals(FaeEssence.faeID, te.getCasterUUID());
     }
@@ -109,23 +110,16 @@
         var p = ready();
         ItemStack scroll = scroll(new BlockPos(1024, 0, 0),
                 ModItems.powderedEye.get(), ModItems.powderedEye.get(), ModItems.powderedEye.get());
-        ScrollArcana arcana = Utils.getScrollArcana(scroll);
         // The scroll is bound to a random UUID and written back to the stack. Casting it then
         // leaves the count at 1 and gives no effect.
-        arcana.setCasterUUID(UUID.randomUUID());
-        Utils.setScrollArcana(scroll, arcana);
-        cast(scroll);
-        assertEquals(1, scroll.getCount());
-        assertFalse(p.hasEffect(ModEffects.FAY_SIGHT_EYES.getDelegate()));
+        bindTo(scroll, UUID.randomUUID());
+        assertCastRefused(scroll, p);
 
-        arcana.setCasterUUID(p.getUUID());
-        Utils.setScrollArcana(scroll, arcana);
+        bindTo(scroll, p.getUUID());
         // Short of the spell's mana, the caster casts nothing either (regeneration held back).
         Utils.getPlayerArcana(p).setStoredMana(1);
         EffectUtil.buff(p, ModEffects.MANA_TAKEN_COOLDOWN.getDelegate(), false, 1000, false);
-        cast(scroll);
-        assertEquals(1, scroll.getCount());
-        assertFalse(p.hasEffect(ModEffects.FAY_SIGHT_EYES.getDelegate()));
+        assertCastRefused(scroll, p);
 
         // With full mana the cast uses up the scroll, costs mana and gives the fay sight effect.
         Utils.getPlayerArcana(p).setStoredMana(100000);
@@ -135,4 +129,23 @@
         assertTrue(before > mana(), "the spell costs mana");
         assertTrue(p.hasEffect(ModEffects.FAY_SIGHT_EYES.getDelegate()));
     }
+
+    /** The arcane circle block entity at the given position. */
+    private ArcaneCircleTileEntity circleAt(BlockPos pos) {
+        return (ArcaneCircleTileEntity) level().getBlockEntity(pos);
+    }
+
+    /** Binds the scroll to the given caster and writes the arcana back to the stack. */
+    private static void bindTo(ItemStack scroll, UUID caster) {
+        ScrollArcana arcana = Utils.getScrollArcana(scroll);
+        arcana.setCasterUUID(caster);
+        Utils.setScrollArcana(scroll, arcana);
+    }
+
+    /** Casts the scroll and checks that it stays at one and gives the entity no fay sight. */
+    private void assertCastRefused(ItemStack scroll, LivingEntity entity) {
+        cast(scroll);
+        assertEquals(1, scroll.getCount());
+        assertFalse(entity.hasEffect(ModEffects.FAY_SIGHT_EYES.getDelegate()));
+    }
 }
